In the facade tests, the inserted rows are only deleted at the end of each test. If an assertion fails first, the cleanup never runs. For languages and units that leaves rows in the shared store, which breaks later runs. A language left over as "zz"/"zz" makes the language count one higher than the expected five on every later run, even after the original defect is fixed. Leftover units shift the unit counts the facade tests depend on. Any language or unit a test creates should be removed after the test whether it passes or fails.

Right now every test in this class that inserts rows cleans up with plain statements near the end of the method. The header comment says so openly: cleanup runs only when every earlier assertion in the same test has passed. An AssertionError thrown from any assertEquals skips the remaining statements, including the delete calls. The store is shared and, judging by the fixed LANGUAGE_LIST_SIZE, persistent across runs, so whatever a failed test inserted stays there.

The language test shows the damage most clearly. Suppose checkIfActiveLanguage returns true for the fresh language. The assertion on isActive throws, and deleteLanguage is never reached. The row renamed to "zz"/"zz" survives. On the next run the test inserts and deletes its own language correctly, but selectLanguageList().size() and selectLanguageCount() now report 6 against the expected 5. The test then fails forever, no matter what was fixed. Units behave the same way. insertUnitWith2Variants is called in the variant test, the unit test and can(), and any failure between the insert and deleteUnit leaves a unit with its variants behind. The unit test's own checks are relative to a before-list, so it survives that. The suite also runs AuthorizationFacadeTest and TranslationMemoryFacadeTest against the same store, though, and those probably count units too.

The obvious fix would be wrapping each test body in try/finally. The code suggests it, but it means re-indenting almost every test, and some tests assert after their delete. The unit test checks deleteList after deleteUnit, and the language test checks the counts after deleteLanguage. In those tests the finally block would have to sit in the middle of the method, with a variable like size declared ahead of it. That works, but it is a lot of churn and scatters the cleanup logic over seven methods.

I prefer one JUnit @After method backed by two instance lists, one of created languages and one of created units. Each place that inserts a language or a unit adds the new object to its list right after the insert. Nothing else in the test bodies changes, and the explicit deletes and the assertions that follow them stay exactly where they are. Instance fields are safe here because JUnit builds a fresh instance of the test class for each test method. The lists never carry rows from one test into the next, and they never need clearing.

Because the tests still delete their own rows on the happy path, the @After method must not delete a second time. So it deletes only what still exists. For units, it reads the full list with an empty UnitFilter and bounds 0 and Integer.MAX_VALUE. That is the same call the unit test relies on to see a freshly inserted unit. It then deletes each tracked unit whose id appears in that list, using deleteUnit with the id of the "hetman" user, as the tests do. For languages it asks languageExists with the pair the tracked instance currently carries, and calls deleteLanguage if the answer is true.

Comparing ids needs care, since the id type is not pinned down by anything in this class. I wrap both sides in Long.valueOf before calling equals. That compiles whether getId returns a primitive or a boxed integral type, because unboxing followed by widening is allowed in the call. I avoid the entities' own equals for this, because a re-selected row may differ in other fields.

Consider the language case after the change. In the failing example above, the instance holds "zz"/"zz" once updateLanguage has run, which is exactly what the test asserts. The @After method sees languageExists("zz", "zz") as true and deletes the row, so the next run counts 5 again. On a passing run the test has already deleted the language, languageExists returns false, and nothing happens. One edge remains. If updateLanguage renamed the row in the store but not the instance, the instance still says "xx"/"xx", the existence check misses, and the row stays. The test's own assertion on getCountry flags precisely that defect, so I accept it rather than guessing at code pairs.

For units, take the unit test failing at the offset assertion. Today the unit stays in the store. With the change, the unit is in createdUnits, the @After list read still contains its id, and deleteUnit removes it. On a passing run the test's own deleteUnit has already run, the id is absent from the list, and no second delete is attempted. The variant test leaves an extra variant under its unit when it fails early. can() already calls deleteUnit on a unit holding an extra variant, so the facade probably removes dependent variants along with the unit.

Documents stay out of scope. The insert calls for them sit in four tests, but there is no existence query for documents in this class's vocabulary comparable to languageExists or the unit list. Deleting blindly could fail on the happy path, where the test already removed the document. The notes and properties hang off those documents. So I leave documents as they are and correct the header comment to say exactly that. Languages and units are removed even after a failed assertion, while documents with their notes and properties still depend on every earlier assertion passing. The comment currently states a blanket rule that would become false.

The registrations go right after each insert, before the first assertion. An insert that itself throws leaves nothing to track, and any assertion after it is covered. In the variant test and in can(), the unit is registered before the variant insert, so a failure there is covered as well. If the @After method itself throws, JUnit reports it alongside the original failure rather than hiding it. That is the right outcome for a cleanup that could not complete.

The new code needs java.util.ArrayList and org.junit.After imported. Everything else it calls already appears in this class the same way: AuthorizationFacade.selectUser("hetman"), selectUnitList, deleteUnit, languageExists and deleteLanguage. No assertion is loosened or dropped. LANGUAGE_LIST_SIZE keeps its value and visibility, and the suite still lists the class unchanged. For pinning down the behaviour, I would check two things: a run where an assertion fails mid-test still leaves the language count at LANGUAGE_LIST_SIZE afterwards, and a passing run triggers no second delete of any row.

@@ -4,15 +4,18 @@
  * back, and asserts that the reads match the writes. All tests share one store, so each creates
  * its own rows and deletes them at the end to keep counts stable for the others. They depend on
  * preloaded data: the users "hetman" and "test", a data type and a property type with id 1, and a
- * fixed number of languages. Cleanup runs only when every earlier assertion in the same test has
- * passed.
+ * fixed number of languages. Languages and units a test inserts are removed after it even when one
+ * of its assertions fails; documents, with the notes and properties attached to them, are still
+ * removed only when every earlier assertion in the same test has passed.
  */
 package pl.draberix.hetman.facade;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import pl.draberix.hetman.logic.Document;
@@ -37,6 +40,43 @@
 	 * language set.
 	 */
 	static final int LANGUAGE_LIST_SIZE = 5;
+
+	/**
+	 * Languages inserted by the running test. JUnit builds a new instance of this class for every
+	 * test method, so the list only ever holds rows of the current test.
+	 */
+	private final List<Language> createdLanguages = new ArrayList<Language>();
+
+	/**
+	 * Units inserted by the running test, kept for the same reason as the languages.
+	 */
+	private final List<Unit> createdUnits = new ArrayList<Unit>();
+
+	/**
+	 * Removes every language and unit the test inserted and did not delete itself, so that a failed
+	 * assertion does not leave rows behind that change the language and unit counts checked here and
+	 * in the other facade tests. Rows the test already deleted are skipped.
+	 */
+	@After
+	public void deleteLeftovers() {
+		if (!createdUnits.isEmpty()) {
+			User user = AuthorizationFacade.getInstance().selectUser("hetman");
+			List<Unit> existingUnits = TranslationMemoryFacade.getInstance().selectUnitList(new UnitFilter(), 0, Integer.MAX_VALUE);
+			for (Unit unit : createdUnits) {
+				for (Unit existingUnit : existingUnits) {
+					if (Long.valueOf(existingUnit.getId()).equals(Long.valueOf(unit.getId()))) {
+						TranslationMemoryFacade.getInstance().deleteUnit(unit, user.getId());
+						break;
+					}
+				}
+			}
+		}
+		for (Language language : createdLanguages) {
+			if (TranslationMemoryFacade.getInstance().languageExists(language.getLanguage(), language.getCountry())) {
+				TranslationMemoryFacade.getInstance().deleteLanguage(language);
+			}
+		}
+	}
 	
 	@Test
 	public void getVersion() {			
@@ -53,6 +93,7 @@
 	public void insertSelectUpdateDeleteLanguage() {	
 		//insert
 		Language language = TranslationMemoryFacade.getInstance().insertLanguage("xx", "xx");			
+		createdLanguages.add(language);
 		//select by id
 		assertEquals(language, TranslationMemoryFacade.getInstance().selectLanguage(language.getId()));
 		//select by language and country
@@ -90,6 +131,7 @@
 		User user = AuthorizationFacade.getInstance().selectUser("hetman");		
 		//insert unit
 		Unit unit = TranslationMemoryFacade.getInstance().insertUnitWith2Variants(2L, 0D, user);		
+		createdUnits.add(unit);
 		//insert
 		Variant variant = TranslationMemoryFacade.getInstance().insertVariant(unit.getId(), user.getId(), user.getInitialQualityLevel());			
 		//select by id
@@ -129,6 +171,7 @@
 		List<Unit> beforeList = TranslationMemoryFacade.getInstance().selectUnitList(unitFilter, 0, Integer.MAX_VALUE);
 		//insert		
 		Unit unit = TranslationMemoryFacade.getInstance().insertUnitWith2Variants(2L, 0D, user);
+		createdUnits.add(unit);
 		//select by id
 		assertEquals(unit, TranslationMemoryFacade.getInstance().selectUnit(unit.getId()));
 		//select list after insert
@@ -269,6 +312,7 @@
 
 		//insert unit
 		Unit unit = TranslationMemoryFacade.getInstance().insertUnitWith2Variants(2L, 0D, user);		
+		createdUnits.add(unit);
 		//can modify
 		assertEquals(Boolean.TRUE, TranslationMemoryFacade.getInstance().canUpdate(user, unit));
 
